The session handling breaks down whenever the stored token and the stored profile disagree. If a token was saved but the profile never arrived, for example because the app stopped between saving the token and the first profile refresh, start-up reads the user id from a profile that is not there and crashes. A stored profile that no longer parses also fails at start-up. The request token and user_id values are kept in step in a different way on each path, so an empty token can still be sent. After any login, profile or logout change, the request state should match the session, and a half-restored session should fetch its profile again.

This class is the single place that knows whether someone is logged in. It caches the profile and token in memory, backs them with the "UserInfo" and "token" preference keys, and mirrors them into HttpManager as a token header plus token and user_id parameters. Logged in means a non-empty token, and nothing else. That definition is fine. The trouble is that the code around it quietly assumes a token always comes with a profile, and that assumption does not hold.

Take getUserId. It checks isLogin(), which only looks at the token, and then calls getUserInfo().getUser_id(). getUserInfo returns whatever Gson made of the stored JSON. For an empty string Gson gives null, and the comment there admits it. So with token "abc" stored and "UserInfo" stored as "", isLogin() is true, getUserInfo() is null, and the call throws a NullPointerException. getUserName has the same shape. This state is easy to reach. setToken persists the token on its own, and refreshUserInfo only runs when isLogin() is already true, which strongly suggests the login flow sets the token first and fetches the profile afterwards. If the process dies in between, the next start runs init, which calls getUserId() inside its token branch and crashes at launch.

The second failure is in parsing. If the stored "UserInfo" value is malformed, say a truncated "{broken", Gson wraps the parse failure in a JsonSyntaxException. getUserInfo does not catch it, init calls getUserInfo first, and the app fails at every start until the data is wiped. Nothing ever removes the bad value.

The third problem is that the HttpManager state is maintained in four different ways. init adds header, token and user_id only when a token exists. setToken adds header and parameter unconditionally, even for an empty string, so an empty "token" header goes out. setUserInfo re-adds the token parameter from the field and adds user_id from the new profile, even when no token exists. If the field was never read, that parameter value is null. loginOut removes all three. None of these paths shares logic, so each has to be reasoned about separately and they already disagree.

I want one rule that every path follows. When the current token is empty, header, token parameter and user_id parameter are all removed. When it is non-empty, header and token parameter carry it, and user_id is sent only when a profile is actually cached. Otherwise user_id is removed rather than sent as a fabricated 0. I will put that rule in a single private method, syncRequestState, and call it from init, setToken, setUserInfo and loginOut in place of their hand-rolled add and remove calls. The CLIENT-PLATFORM header stays in init as it is, because it has nothing to do with the session.

I considered keeping the existing calls and adding more conditions at each site. That would leave four copies of nearly the same logic, and the current drift came from exactly that. A single method also lets loginOut clear the fields first and then just sync. I also considered making getUserInfo return an empty UserInfoEntity instead of null, so getUserId could never fail. I am rejecting it because other code probably treats a non-null profile as a real one, and returning a blank object would hide the half-restored state instead of repairing it.

Inside syncRequestState I read the token through getToken() and the profile through getUserInfo(), not the raw fields. In setUserInfo the token field can still be null if nothing has read storage yet, and getToken() fills it. After logout both storage values are "" and both fields are cleared, so getToken() returns "" and getUserInfo() returns null. The method therefore lands in the removal branch, which is what loginOut did before. The only difference there is ordering: the removal now happens after storage and fields are cleared, and still before HistoryManager.clear() and the UserInfoChanged post, so listeners still see a fully logged-out state.

getUserInfo gets two changes. An empty stored value is no longer handed to Gson at all, and the profile simply stays null. A value that throws JsonSyntaxException is replaced in storage with "" and the profile stays null, so the next read does not trip over it again. This needs an import of com.google.gson.JsonSyntaxException. getUserId and getUserName then take the profile only when logged in and fall back to 0 and "" when it is null. That matches what they already return for a logged-out user.

init should also repair the half-restored case instead of only surviving it. After syncing, if isLogin() is true and getUserInfo() is still null, it calls refreshUserInfo(). That method already subscribes on the IO scheduler and routes the result through setUserInfo, and setUserInfo will now sync user_id as soon as the profile exists. Until then requests carry the token without user_id. I think that is more honest than user_id=0.

setToken now persists the token first and then syncs. The order matters. With an empty argument, getToken() inside the sync sees an empty field, falls back to storage, and must find "" there too, not a previous token. So setToken("") now removes the header and both parameters instead of sending an empty header. A caller would notice that, and the task names it. With a non-empty token and a profile already cached, setToken now also sends user_id, which it did not before. That is the consistent outcome.

setUserInfo keeps its cast, keeps replacing the token only when the profile carries a non-empty one, keeps writing the JSON and keeps posting UserInfoChanged last. Only its two trailing addParameter calls become a sync. When it runs with a token present, the result is the same as before: token parameter and user_id from the new profile, plus the header, which the old code only set through setToken. When it runs with no token and a token-less profile, the token and user_id parameters are now removed instead of being set to null or "" and some id. The stale comments in getUserInfo, the getUserId area, init, loginOut, setToken and setUserInfo all describe the old per-path behaviour, so I will rewrite each one.

For two concrete inputs, first take storage token "abc" with "UserInfo" "". Today init adds header and parameter "abc", then getUserId throws a NullPointerException. After the change, header and parameter are "abc", user_id is removed, and a profile refresh starts. Second, take stored "UserInfo" "{broken" with no token. Today init throws from Gson on the first line. After the change the value is wiped to "", the profile is null, all session request state is removed, and no refresh runs because isLogin() is false.

Tests should pin down the following cases. A token with an empty profile gives init no exception, getUserId 0, getUserName "", and one refresh call. A malformed profile string is cleared in storage and yields null. setToken("") leaves no token header or parameter. setUserInfo with a token-bearing profile ends with header, token and the profile's user_id. loginOut leaves all three removed before UserInfoChanged is delivered. A subscriber should also check that no request parameter ever holds a null token after setUserInfo on a fresh instance.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garleria.base.aar.base.http.HttpManager;
 import com.garleria.base.aar.base.http.HttpObserver;
 import com.garleria.base.aar.base.http.RetrofitManager;
@@ -64,11 +65,19 @@
      */
     @Override
     public UserInfoEntity getUserInfo() {
-        // Storage is read only when no profile is cached. Gson returns null for empty JSON, so
-        // getUserId and getUserName check isLogin first.
+        // Storage is read only when no profile is cached. An empty value leaves the profile null,
+        // and a value that no longer parses is wiped from storage so later reads do not fail on it
+        // again. getUserId and getUserName cope with a null profile.
         if (userInfo == null) {
             String userInfoJson = SPUtils.getInstance().getString("UserInfo");
-            userInfo = new Gson().fromJson(userInfoJson, UserInfoEntity.class);
+            if (!TextUtils.isEmpty(userInfoJson)) {
+                try {
+                    userInfo = new Gson().fromJson(userInfoJson, UserInfoEntity.class);
+                } catch (JsonSyntaxException e) {
+                    SPUtils.getInstance().put("UserInfo", "");
+                    userInfo = null;
+                }
+            }
         }
         return userInfo;
 
@@ -91,16 +100,16 @@
 
     @Override
     public int getUserId() {
-        // When logged out the id is 0 and the name is empty.
-        if (isLogin()) {
-            return getUserInfo().getUser_id();
-        }
-        return 0;
+        // When logged out, or when a token exists but no profile has been stored yet, the id is 0
+        // and the name is empty.
+        UserInfoEntity info = isLogin() ? getUserInfo() : null;
+        return info != null ? info.getUser_id() : 0;
     }
 
     @Override
     public String getUserName() {
-        return isLogin() ? getUserInfo().getUser_name() : "";
+        UserInfoEntity info = isLogin() ? getUserInfo() : null;
+        return info != null ? info.getUser_name() : "";
     }
 
     /**
@@ -108,16 +117,16 @@
      */
     @Override
     public void init() {
-        // Both caches are loaded first so the token field is filled before the check below. The
-        // platform header is added in every case, but token and user_id only when a token exists.
+        // Both caches are loaded first. The platform header is added in every case, and the
+        // session part of the request state then follows the restored token and profile.
         getUserInfo();
         getToken();
         HttpManager.getInstance().addHeader("CLIENT-PLATFORM", "android");
-        if (!TextUtils.isEmpty(token)) {
-            HttpManager.getInstance().addHeader("token", token);
-            HttpManager.getInstance().addParameter("token", token);
-
-            HttpManager.getInstance().addParameter("user_id", String.valueOf(getUserId()));
+        syncRequestState();
+        // A token restored without a profile, e.g. when the app stopped between setToken and the
+        // first refresh, gets its profile fetched again instead of leaving the session half set.
+        if (isLogin() && getUserInfo() == null) {
+            refreshUserInfo();
         }
     }
 
@@ -168,15 +177,13 @@
      */
     @Override
     public void loginOut() {
-        // Request state, stored values and fields are all cleared before the event is posted, so
-        // listeners see the logged-out state.
-        HttpManager.getInstance().removeHeader("token");
-        HttpManager.getInstance().removeParameter("token");
-        HttpManager.getInstance().removeParameter("user_id");
+        // Stored values and fields are cleared first and the request state then follows them, all
+        // before the event is posted, so listeners see the logged-out state.
         SPUtils.getInstance().put("UserInfo", "");
         SPUtils.getInstance().put("token", "");
         token = "";
         userInfo = null;
+        syncRequestState();
 
         HistoryManager.clear();
 
@@ -215,11 +222,11 @@
      */
     @Override
     public void setToken(String token) {
-        // The token is set on the header and the parameter and persisted, with no emptiness check.
+        // The token is persisted first and the request state then follows it: a non-empty token
+        // is sent as header and parameter, an empty one removes both together with user_id.
         this.token = token;
-        HttpManager.getInstance().addHeader("token", token);
-        HttpManager.getInstance().addParameter("token", token);
         SPUtils.getInstance().put("token", token);
+        syncRequestState();
     }
 
     /**
@@ -231,8 +238,8 @@
     public void setUserInfo(BaseUserInfo baseUserInfo) {
 
         // The argument must be a UserInfoEntity. The token is replaced only when the profile
-        // carries a non-empty one; otherwise the current token is kept and added again as a
-        // parameter below.
+        // carries a non-empty one; otherwise the current token is kept. The request state is then
+        // synced so user_id follows the new profile.
         userInfo = (UserInfoEntity) baseUserInfo;
 
         if (!TextUtils.isEmpty(userInfo.getUser_token())) {
@@ -240,9 +247,32 @@
         }
         SPUtils.getInstance().put("UserInfo", new Gson().toJson(userInfo));
 
-        HttpManager.getInstance().addParameter("token", token);
-        HttpManager.getInstance().addParameter("user_id", String.valueOf(userInfo.getUser_id()));
+        syncRequestState();
 
         EventBus.getDefault().post(new LoginEvent.UserInfoChanged());
     }
+
+    /**
+     * 同步请求参数
+     */
+    private void syncRequestState() {
+        // Header and parameters always mirror the session: the token is sent only when one
+        // exists, and user_id only when a profile is cached as well, so a token restored without
+        // its profile never sends an invented user_id.
+        String currentToken = getToken();
+        if (TextUtils.isEmpty(currentToken)) {
+            HttpManager.getInstance().removeHeader("token");
+            HttpManager.getInstance().removeParameter("token");
+            HttpManager.getInstance().removeParameter("user_id");
+            return;
+        }
+        HttpManager.getInstance().addHeader("token", currentToken);
+        HttpManager.getInstance().addParameter("token", currentToken);
+        UserInfoEntity info = getUserInfo();
+        if (info != null) {
+            HttpManager.getInstance().addParameter("user_id", String.valueOf(info.getUser_id()));
+        } else {
+            HttpManager.getInstance().removeParameter("user_id");
+        }
+    }
 }
